Disposing the subscription to one of our API requests should stop the HTTP call behind it. Today, sign-up, guest login, profile update, vendor rating and add-voucher calls can only be cancelled through the CompositeDisposable handed in when the request is built. If none is given, nothing can cancel the call. Even when one is given, a subscriber that drops just its own subscription leaves the call running for a result nobody wants. Please make all five calls end with their subscription. The composite must keep working as it does now, and requests that run to completion must deliver the same results.

Each branch of `subscribe()` bridges two subscriptions. The outer one belongs to whoever subscribed to the `Single` wrapped around this object, and it is represented by `singleEmitter`. The inner one is the `ConsumerSingleObserver` subscribed to the API call. Today the only handle anyone keeps on the inner one is the optional `CompositeDisposable` in `extra`. If that is null, the branch simply returns, and the comment in the sign-up branch admits that the call is not tracked.

The cause is that nothing tells the emitter about the inner observer. When the outer subscription is disposed, the emitter is marked as disposed and later signals go nowhere useful, but the API call is a separate chain that never hears about it. Passing a composite does not close the gap. It cancels the call when the composite itself is disposed or cleared, not when one subscriber lets go of one request. A presenter that wants to abandon a single vendor rating lookup would have to cancel everything else in the same composite.

RxJava already has the link I need: `SingleEmitter.setDisposable` attaches a resource that is disposed when the emitter is. `ConsumerSingleObserver` is a `Disposable`, as its being added to a composite shows, so it can be attached directly. I prefer this to creating a private composite when `extra` is null, because that object would still need something to dispose it. I also prefer it to requiring a composite from callers, which would change the constructor's contract and still not tie a call to its own subscription.

All five branches end with the same registration steps, differing only in variable names. Adding one more statement to each copy would work, but the rule for how a call can be cancelled would then live in five places. I put both registrations in one private method taking the emitter and the observer, and each branch calls it right after subscribing. The local composite variables and their null checks go away in the branches, and the comment about untracked calls goes with them because it would no longer be true.

Take a guest login built with a null composite, whose subscriber disposes while the call is in flight. Under the present lines `compositeDisposable2` is null, the branch returns, and the disposal never reaches `consumerSingleObserver2`, so the call carries on. Under the new lines the emitter holds `consumerSingleObserver2` and disposes it, which cancels the chain above it. Now take an add-voucher request built with a presenter's composite that is cleared mid-call. Today the observer is in the composite and is disposed. Afterwards it is still added to that same composite, so the outcome is identical.

Timing needs a look, since the observer is attached only after `subscribe`. If the subscriber disposes in between, the emitter disposes whatever it is given on arrival, so the call is still cancelled. If the call finishes synchronously, the emitter has already terminated and disposes an observer that is itself finished, which does nothing. On normal completion the emitter also disposes its resource after delivering the signal. By then the inner observer has marked itself done before invoking its consumer, so no result is lost.

Callers build these requests inside `SingleCreate`, with types 1 to 4 and a disposables field from the presenter or repository side, so none of them has to change. What they can notice is limited to the wanted effect: disposing the returned subscription now reaches the network call. A request abandoned that way may still have been processed by the server, as with any client-side cancellation, and that matters most for sign-up and add-voucher. It is already true when the composite is cleared.

A test should use an API stub returning a `SingleSubject` and check, for every type from 0 to 4, that disposing the outer subscription leaves the subject without observers, both with a null composite and with a real one. A second check should clear only the composite and expect the same. A third should let the subject succeed and confirm the subscriber still receives its value. The schedulers applied to the call probably need to be overridden with immediate ones to keep these deterministic.

@@ -100,14 +100,7 @@
                     // `UndeliverableException`.
                     ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(new ConsumerAdapter(new StoreDetailFragmentDispatcher(singleEmitter, signUpRepository, 18), 28), new ConsumerAdapter(new ErrorHandler(singleEmitter, 2), 29));
                     singleOrNull.subscribe(consumerSingleObserver);
-                    // The observer is a `Disposable`, so adding it to the caller's composite lets
-                    // disposing the composite cancel the in-flight call. When no composite was
-                    // given, the call is not tracked.
-                    CompositeDisposable compositeDisposable = (CompositeDisposable) this.extra;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(consumerSingleObserver);
-                        return;
-                    }
+                    trackObserver(singleEmitter, consumerSingleObserver);
                     return;
                 }
                 return;
@@ -122,11 +115,7 @@
                     // message.
                     ConsumerSingleObserver consumerSingleObserver2 = new ConsumerSingleObserver(new ConsumerAdapter(new StoreDetailFragmentDispatcher(singleEmitter, splashScreenRepository, 19), 0), new ConsumerAdapter(new ErrorHandler(singleEmitter, 3), 1));
                     singleOrNull2.subscribe(consumerSingleObserver2);
-                    CompositeDisposable compositeDisposable2 = (CompositeDisposable) this.extra;
-                    if (compositeDisposable2 != null) {
-                        compositeDisposable2.add(consumerSingleObserver2);
-                        return;
-                    }
+                    trackObserver(singleEmitter, consumerSingleObserver2);
                     return;
                 }
                 return;
@@ -140,11 +129,7 @@
                 if (singleOrNull3 != null) {
                     ConsumerSingleObserver consumerSingleObserver3 = new ConsumerSingleObserver(new ConsumerAdapter(new ResponseForwarder(singleEmitter, updateProfileRepository, 2), 4), new ConsumerAdapter(new ErrorHandler(singleEmitter, 5), 5));
                     singleOrNull3.subscribe(consumerSingleObserver3);
-                    CompositeDisposable compositeDisposable3 = (CompositeDisposable) this.extra;
-                    if (compositeDisposable3 != null) {
-                        compositeDisposable3.add(consumerSingleObserver3);
-                        return;
-                    }
+                    trackObserver(singleEmitter, consumerSingleObserver3);
                     return;
                 }
                 return;
@@ -157,11 +142,7 @@
                 if (singleOrNull4 != null) {
                     ConsumerSingleObserver consumerSingleObserver4 = new ConsumerSingleObserver(new ConsumerAdapter(new StoreDetailFragmentDispatcher(singleEmitter, vendorRatingRepository, 20), 6), new ConsumerAdapter(new ErrorHandler(singleEmitter, 6), 7));
                     singleOrNull4.subscribe(consumerSingleObserver4);
-                    CompositeDisposable compositeDisposable4 = (CompositeDisposable) this.extra;
-                    if (compositeDisposable4 != null) {
-                        compositeDisposable4.add(consumerSingleObserver4);
-                        return;
-                    }
+                    trackObserver(singleEmitter, consumerSingleObserver4);
                     return;
                 }
                 return;
@@ -176,14 +157,22 @@
                     // VoucherVaultResponseHandler type 1 hands a successful response to MiscHelpers.
                     ConsumerSingleObserver consumerSingleObserver5 = new ConsumerSingleObserver(new ConsumerAdapter(new VoucherVaultResponseHandler(singleEmitter, voucherVaultRepository, 1), 10), new ConsumerAdapter(new ErrorHandler(singleEmitter, 8), 11));
                     singleOrNull5.subscribe(consumerSingleObserver5);
-                    CompositeDisposable compositeDisposable5 = (CompositeDisposable) this.extra;
-                    if (compositeDisposable5 != null) {
-                        compositeDisposable5.add(consumerSingleObserver5);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    trackObserver(singleEmitter, consumerSingleObserver5);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Ties the observer of an API call to the outer subscription, so disposing that subscription
+     * cancels the in-flight call. The caller's composite, when one was given, can cancel it too.
+     */
+    private void trackObserver(SingleEmitter singleEmitter, ConsumerSingleObserver consumerSingleObserver) {
+        singleEmitter.setDisposable(consumerSingleObserver);
+        CompositeDisposable compositeDisposable = (CompositeDisposable) this.extra;
+        if (compositeDisposable != null) {
+            compositeDisposable.add(consumerSingleObserver);
         }
     }
 
